The review dialog squeezes the whole review into a single-line field, so anything longer than a short phrase scrolls sideways out of view and is hard to read back or correct. Reviews are checked for being empty or too long only when the user presses the review button, and until then there is no hint of how much has been written. The dialog should offer a few visible lines that wrap the text. It should show a running word count that updates as the user types, and it should open with the cursor after the existing text so editing is easy.

Today, when a network is available, onClick builds an AlertDialog whose view is a bare EditText configured with setSingleLine(true). It is prefilled from activity.reviewText and titled with the review string. A review of several sentences therefore sits on one horizontally scrolling line, and the user only ever sees a slice of it. Submission is handled by WriteReviewSubmitListener, which rejects a review for having zero words or too many. The user learns about either problem only from a toast after pressing the button, so they write blind.

The need has two parts: a field that shows the review properly, and feedback on length while the user types. For the field I switch to setSingleLine(false) with a minimum of three lines and a maximum of six. Top gravity makes the text start in the upper left corner instead of floating in the vertical middle of a taller box. After setText I call setSelection(input.length()). Otherwise the cursor lands at the start of the prefilled review, and the first keystroke would go in front of what the user wrote before.

For the feedback I put the count in the dialog title rather than the message. The message already holds the review_accommodation_dialog_message text, and adding a counter there would mean rebuilding that string on every keystroke and reflowing the area above the field. The title is a short single line that already says what the dialog is for, so the review string followed by the count in parentheses reads naturally. I thought about a separate TextView under the field, but that needs a container layout around the EditText. It is more view code than the gain justifies, and the title needs none of it.

The count comes from a small helper, countWords. It trims the text, returns 0 for an empty result, and otherwise splits on runs of whitespace. titleWithWordCount builds the title from it. A TextWatcher on the input calls setTitle on the created dialog in afterTextChanged, and the dialog gets its initial title the same way right after create(). The builder's setTitle call stays as it is, so the dialog keeps a title slot for later updates. The positive and negative buttons, the override of the positive button after show(), and the no-network branch are untouched. WriteReviewSubmitListener still receives the same input and dialog and validates exactly as before. The count only informs the user and blocks nothing.

Some examples. If reviewText currently holds "Clean rooms, friendly staff", the dialog now opens with the review string followed by " (4)" in the title, the text wrapped inside a three-line box, and the cursor after "staff". Before, the title was just the review string and the cursor sat at position 0 of a single line. If the user clears the field and types two spaces, trim leaves an empty string and the title shows " (0)" instead of a bogus 1. That matches the case the submit listener treats as zero words, probably by a similar whitespace-based count. Whether its count matches mine exactly still has to be checked. If it splits differently, for example on single spaces, the two numbers could disagree near the limit.

Edge cases: a leading newline or tab is absorbed by trim. Several spaces or line breaks between words count as one separator because of the "\\s+" pattern. Because the field is now multi-line, the user can press Enter, and a newline joins words just as a space does. The watcher holds a reference to the final dialog variable and is only active while the dialog exists, so it does not outlive the dialog. The file header comment, which speaks of a single-line field, has to be corrected to describe the multi-line field and the live count.

A test should pin down countWords directly: an empty string gives 0, whitespace alone gives 0, "one" gives 1, and " a  b\nc " gives 3. A UI-level check should confirm that opening the dialog with prefilled text shows the matching count, that typing updates it, and that the cursor starts at the end of the existing text.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog for editing the review. With a network it shows a single-line field prefilled
- * from the activity's reviewText and puts WriteReviewSubmitListener on the positive button;
+ * Opens a dialog for editing the review. With a network it shows a multi-line field prefilled
+ * from the activity's reviewText, with a live word count in the title, and puts
+ * WriteReviewSubmitListener on the positive button;
  * without one it shows a notice that cannot be cancelled. Unlike ReviewButtonClickListener, it
  * does not check for a stored account ID.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,13 +35,35 @@
             alert.setMessage(activity.getString(R.string.review_accommodation_dialog_message));
 
             final EditText input = new EditText(activity.context);
-            input.setSingleLine(true);
+            // A few visible, wrapping lines so longer reviews can be read back while editing.
+            input.setSingleLine(false);
+            input.setMinLines(3);
+            input.setMaxLines(6);
+            input.setGravity(Gravity.TOP);
             // Prefilling with the current review lets the user edit it rather than retype it.
             input.setText(activity.reviewText.getText());
+            // Start with the cursor after the existing text so typing continues the review.
+            input.setSelection(input.length());
             alert.setView(input);
             alert.setPositiveButton(activity.getString(R.string.review), new WriteReviewPositiveListener(this));
             alert.setNegativeButton(activity.getString(R.string.cancel), new WriteReviewCancelListener(this));
             final AlertDialog a = alert.create();
+            // Show the word count in the title and keep it current while the user types.
+            a.setTitle(titleWithWordCount(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    a.setTitle(titleWithWordCount(s));
+                }
+            });
             a.show();
             // Attached after show() because getButton returns null before then; it overrides the
             // automatic dismissal, so invalid text keeps the dialog open.
@@ -63,4 +89,17 @@
         }
 
     }
+
+    // Words are runs of non-whitespace; blank or whitespace-only text counts as zero.
+    static int countWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    private String titleWithWordCount(CharSequence text) {
+        return activity.getString(R.string.review) + " (" + countWords(text) + ")";
+    }
 }
